When a RegisterStyleSetting is rebuilt from a Parcel and a nested button style comes back null, every button gets the same generic default style. That is wrong for the two buttons that switch between cellphone and email registration and for the guest button, because an uncustomised setting gives each of them its own look. After such a restore they no longer resemble the defaults a caller would expect. A missing style for any of these three buttons should fall back to that button's normal uncustomised style. The register button's fallback, the parcel layout and the Builder's defaults must stay as they are.

The Parcel constructor reads each nested style with readParcelable and, on null, substitutes TextHelper.defaultButtonStyle(). It does so for all four buttons. The Builder, however, does not treat the buttons alike. Both mode-switch builders start from a ButtonStyleSetting.Builder with the secondary enable and active background colours already set, and the guest builder starts from ButtonStyleSetting.getGuestStyleBuilder(false). So the class holds two different ideas of what an uncustomised button looks like, and the one in the Parcel constructor ignores what makes these three buttons distinct.

The path is narrow, and I should be honest about that. readParcelable returns null when the slot holds a null value, or when the parcel runs out of data before that slot. The writing side probably always puts non-null styles in, so an ordinary round trip should not reach the fallback. Still, the constructor explicitly chooses to recover rather than fail, and a recovery that picks the wrong look defeats its own purpose: a secondary switch button would be drawn with the generic style, and the guest button would lose its guest style.

Take a parcel whose slot for cellphoneToEmailButtonStyleSetting holds null while the other slots are intact. Today the restored object carries TextHelper.defaultButtonStyle() there, with no reference to the secondary colours. With the new fallback it carries a style whose enable background is the secondary_sendRequest_button_enable_color resource and whose active background is the matching active_color resource, which is what an untouched Builder produces. Similarly, a null guest slot gives the generic style today, and will give the result of getGuestStyleBuilder(false).build().

I could simply repeat the colour calls inside the constructor arguments, but the same two setter calls already appear twice in the Builder, and two more copies would invite the very drift that causes this problem. Instead I put the starting styles into two small private functions in the companion object, newModeSwitchButtonStyleBuilder and newGuestButtonStyleBuilder, and use them both for the Builder's fields and for the fallbacks. The companion is a natural home because a secondary constructor may call it while evaluating its delegation arguments, when no instance exists yet, and the nested Builder class can reach its private members too.

These have to be functions rather than shared values. ButtonStyleSetting.Builder is mutable, and the Builder's setters probably modify the held objects in place. If both mode-switch fields pointed at one shared builder, changing the email button would change the cellphone button as well, and customisation would leak between separate RegisterStyleSetting.Builder instances. Each call therefore creates its own chain from ButtonStyleSetting.Builder(), and getGuestStyleBuilder(false) is called afresh just as the field initialiser does now. The starting values of the Builder fields remain the same.

The register button keeps TextHelper.defaultButtonStyle(). It is the plain primary button, so a generic default is a reasonable fallback for it, and nothing in these lines suggests a specialised look. The guest button has one remaining limit: if the sender had chosen the dark variant and only its nested style is lost, the fallback is the light one. The lost object is what held the dark style, and I prefer the documented uncustomised default to guessing the variant from some other field.

The order of reads must not move, because the parcel carries no field names. The new expressions sit only on the right of the elvis operator and never touch the parcel, so each slot is still consumed by the same readParcelable call, and registerIsNeedGuest is still read straight after the guest style. The constructor's KDoc names TextHelper.defaultButtonStyle() as the fallback for any null nested style, so it has to describe the new rule. Callers such as RegistryBaseFragment, which takes a RegisterStyleSetting in setEditTextStyle, see no change in the type.

A test should build a parcel by hand in the expected order, with null in each nested slot in turn, and restore it through CREATOR. For the two mode-switch slots and the guest slot it should compare the colours with those of RegisterStyleSetting.Builder().build(), and for the register slot with TextHelper.defaultButtonStyle(). It should also check that the values read after the nested styles arrive intact, and that a parcel with customised styles in every slot restores those styles rather than a fallback. A last case should change one mode-switch button on a Builder and confirm that the other keeps its secondary colours.

@@ -107,17 +107,13 @@
                  * The two mode-switch buttons start from the same enable and active background
                  * colours and differ only after a caller changes one of them.
                  */
-                private val cellphoneToEmailButtonStyleSetting: ButtonStyleSetting.Builder = ButtonStyleSetting.Builder()
-                        .setEnableBackgroundColor(R.color.almevia_secondary_sendRequest_button_enable_color)
-                        .setActiveBackgroundColor(R.color.almevia_secondary_sendRequest_button_active_color)
-                private val emailToCellphoneButtonStyleSetting: ButtonStyleSetting.Builder = ButtonStyleSetting.Builder()
-                        .setEnableBackgroundColor(R.color.almevia_secondary_sendRequest_button_enable_color)
-                        .setActiveBackgroundColor(R.color.almevia_secondary_sendRequest_button_active_color)
+                private val cellphoneToEmailButtonStyleSetting: ButtonStyleSetting.Builder = newModeSwitchButtonStyleBuilder()
+                private val emailToCellphoneButtonStyleSetting: ButtonStyleSetting.Builder = newModeSwitchButtonStyleBuilder()
                 /**
                  * Starts in the light guest style; setGuestButtonStyle is the only method that
                  * changes it.
                  */
-                private val guestButtonStyleSettingBuilder: ButtonStyleSetting.Builder = ButtonStyleSetting.getGuestStyleBuilder(false)
+                private val guestButtonStyleSettingBuilder: ButtonStyleSetting.Builder = newGuestButtonStyleBuilder()
                 /**
                  * Defaults to true, so a guest button is requested unless
                  * setRegisterIsNeedGuest(false) is called.
@@ -550,8 +546,10 @@
         /**
          * Reads the parcel in exactly the order writeToParcel writes it, since Parcel has no field
          * names; swapping two reads would silently put one id in the wrong field. A null nested
-         * style falls back to TextHelper.defaultButtonStyle() instead of failing. Each boolean
-         * becomes true only for an int equal to 1, so 0 or any other value gives false.
+         * style does not fail: the register button falls back to TextHelper.defaultButtonStyle(),
+         * and the mode-switch and guest buttons fall back to the styles an untouched Builder
+         * starts them with. Each boolean becomes true only for an int equal to 1, so 0 or any
+         * other value gives false.
          */
         private constructor(parcel: Parcel) : this(
                 backgroundColor = parcel.readInt(),
@@ -576,11 +574,11 @@
                 registerButtonStyleSetting = parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
                         ?: TextHelper.defaultButtonStyle(),
                 cellphoneToEmailButtonStyleSetting = parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
-                        ?: TextHelper.defaultButtonStyle(),
+                        ?: newModeSwitchButtonStyleBuilder().build(),
                 emailToCellphoneButtonStyleSetting = parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
-                        ?: TextHelper.defaultButtonStyle(),
+                        ?: newModeSwitchButtonStyleBuilder().build(),
                 guestButtonStyleSetting = parcel.readParcelable<ButtonStyleSetting>(ButtonStyleSetting::class.java.classLoader)
-                        ?: TextHelper.defaultButtonStyle(),
+                        ?: newGuestButtonStyleBuilder().build(),
                 registerIsNeedGuest = parcel.readInt() == 1,
                 registryCellphoneSuggestText = parcel.readInt(),
                 registryCellphoneSuggestTextColor = parcel.readInt(),
@@ -592,6 +590,25 @@
          * sent in an Intent or Bundle.
          */
         companion object {
+                /**
+                 * Starting style of the cellphone-to-email and email-to-cellphone buttons, used by
+                 * Builder and as the fallback when a parcel holds no style for them. Every call
+                 * returns a new builder, because callers change the builder in place.
+                 */
+                private fun newModeSwitchButtonStyleBuilder(): ButtonStyleSetting.Builder {
+                        return ButtonStyleSetting.Builder()
+                                .setEnableBackgroundColor(R.color.almevia_secondary_sendRequest_button_enable_color)
+                                .setActiveBackgroundColor(R.color.almevia_secondary_sendRequest_button_active_color)
+                }
+
+                /**
+                 * Starting style of the guest button, which is the light variant. Used by Builder
+                 * and as the fallback when a parcel holds no guest style.
+                 */
+                private fun newGuestButtonStyleBuilder(): ButtonStyleSetting.Builder {
+                        return ButtonStyleSetting.getGuestStyleBuilder(false)
+                }
+
                 // @JvmField exposes CREATOR as a static field on RegisterStyleSetting, which is
                 // where the Parcelable machinery looks for it; without it the field would stay on
                 // the companion object.
